A download's progress is meant to be a whole percent, but the record stores whatever number it receives. If the byte count overshoots the expected total, or a negative value arrives, the value goes above 100 or below 0. It should always stay between 0 and 100.

The progress field is documented as a whole percent, for example 25 after 512 of 2048 bytes. Yet the constructor and setProgress both copy the incoming int without any check. DownloadServices calls info.setProgress(progress) with a value it probably works out from bytes done over total bytes. When the total is an estimate that the real stream exceeds, the result passes 100. When a count starts negative, it drops below 0. Either value is kept in the record and saved to the database by DataSet.

So 2560 bytes of an expected 2048 gives 125 today, and the record holds 125. A value of -1 is held as -1. After the fix these become 100 and 0. In-range values such as 25, and the edges 0 and 100, pass through unchanged.

I want the bound enforced in this class, because it is the one place every path goes through: the service's updates through the setter, and rows loaded by DataSet and new entries from Activity_DownLoad_Course through the constructor. I could clamp in DownloadServices instead, but that would leave the constructor path open and depend on each caller remembering. A small private static helper used by both the constructor and setProgress keeps a single rule. I clamp rather than throw, because an exception in the middle of a download update would break the transfer over a display value, and the nearest valid percent is the honest reading of an overshoot.

One effect callers can notice is that a row already stored with a value outside the range now loads as 0 or 100. DataSet would then write back that corrected value the next time it saves the entry. This is a repair, not a change of format, because the column still holds an int. The helper is private, so no public name changes and the getter keeps its signature. A test should construct and set the values -5, 0, 25, 100 and 125 and expect 0, 0, 25, 100 and 100 from getProgress.

@@ -56,7 +56,7 @@
 		this.videoId = videoId;
 		this.jiedianId = jiedianId;
 		this.title = title;
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		this.courseLogo = courseLogo;
 		this.progressText = progressText;
 		this.status = status;
@@ -93,7 +93,21 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+
+	/**
+	 * Keeps a percentage within 0 to 100, so a total size that is exceeded or a negative
+	 * count cannot push the value past either end.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 
 	public String getCourseLogo() {
